The ad channel list parser gives up on the whole "list" array at its first bad element. If one entry is not a JSON object, for example a null or a string left by the server, every channel after it is silently dropped. Callers get a shorter list and cannot tell that anything went wrong. Parsing should keep every well-formed channel, in its original order, and step over only the entries it cannot read. Callers should also be able to ask how many entries were dropped by the last parse, so a partial list can be noticed.

Today fillWithJSONObject reads the optional "head" object into the header fields. It then walks the "list" array inside a single try block whose catch for JSONException is empty and sits outside the for loop. Each element is fetched with getJSONObject(i), wrapped in a new ChannelModel, filled, and appended to models. The doc comment already states the consequence. When an element is not an object, getJSONObject throws, control jumps past the loop, and the models collected so far are all the caller ever gets.

The root cause is the scope of the try. One malformed entry ends the parse of the entire array, even though each entry is independent. ChannelModel parses each object on its own, and nothing about entry three depends on entry two. An array with a stray JSONObject.NULL in first position produces an empty models list. That looks exactly like a server that returned no channels. The caller cannot tell "no channels" from "the first channel was junk".

So there are two gaps. Good entries after a bad one are lost. And the loss is invisible, because the exception is swallowed without a trace. I want to fix both with one idea: parse entry by entry, and keep a count of the entries that could not be turned into a ChannelModel.

For the first gap, I move the try inside the loop so that it wraps exactly one element. That covers the getJSONObject call, the existing null check, and the ChannelModel fill and add. When the catch fires, that element is skipped and the loop goes on with i + 1. I keep the ChannelModel fill inside the try on purpose. In the present lines it is already inside the try, and ChannelModel.fillWithJSONObject probably may declare JSONException. Moving it out could break compilation. Keeping it in also means a model that fails halfway is never added, which matches today's behaviour for that element. The only difference is that its later siblings now survive.

I considered switching from getJSONObject to optJSONObject(i) and dropping the try completely. That would handle non-object elements without exceptions. But it would leave the try body around the model fill. Depending on whether JSONException is checked in this org.json flavour, a try that can no longer throw might not compile. Keeping getJSONObject inside the per-element try compiles either way and keeps the existing call pattern.

For the second gap, I add an int field, skipped_count, and a getter, getSkipped_count, named in the same underscore style as getImg_height and getPromotion_img. The counter goes up in two cases: when the catch fires, and when the defensive null check finds a null element. The field is transient. The class is Serializable with a fixed serialVersionUID, and a per-parse diagnostic has no business in whatever these results are saved as. A transient int comes back as 0 after deserialization, which is the honest answer for an object that was not just parsed.

The counter is reset at the top of fillWithJSONObject, but only for a non-null argument. The comment promises that a null argument leaves every field unchanged, and I keep that promise for the new field too. For any real object, the count describes that call alone. It does not accumulate across refills. I reset it before the "head" block rather than just before the list, so it reads 0 even when "list" is absent.

Some behaviour stays exactly as it is. models is still replaced only when "list" is a non-empty array. An absent or empty array still leaves the previous value, which is null on a new object. The header fallbacks are untouched. Well-formed entries keep their order, because they are appended in index order as before. The one visible change for existing callers such as ChannelService.fetchAdChannelList is that getModels can now return more entries than before when the array contains junk. That is the point of the task.

An edge case: when every element is bad, models becomes an empty list and skipped_count equals the array length. Today such an array already yields an empty list after the first failure, so the list result is unchanged. Only the count is new, and it lets the caller tell this apart from a genuinely empty server response. That response would leave models null on a fresh object and the count at 0.

Two examples. Take a "list" of [{channel A}, "x", {channel B}]. Today models holds only A, because "x" throws inside getJSONObject and the loop ends. With the per-element try, models holds A then B, and getSkipped_count returns 1. Now take a "list" of [null, {channel A}]. Today models is an empty ArrayList, and nothing else tells the caller anything happened. Afterwards models holds A and the count is 1.

The comments need mending, because two of them become false. The class header says each object becomes one ChannelModel but says nothing about other entries. It now says that non-object entries are skipped and counted. The method comment currently describes parsing as stopping at the first bad element and keeping the models added before it. It now describes per-element skipping, the reset rule for the count, and the unchanged null-argument behaviour. The getter gets a short comment saying what the number means and that it is not serialized.

A test should pin down the cases above. A mixed array keeps both good entries, in order, with a count of 1. An array whose first element is null still yields the later entry. An all-bad array gives an empty list and a count equal to its length. Calling fill twice, first with junk and then with a clean array, resets the count to 0. A null argument leaves a previously set count untouched. Finally, an absent "list" leaves models null on a fresh object, so existing null checks in callers keep working.

@@ -2,7 +2,9 @@
  * Fills a header (image URL, title, image width and height) and a list of ChannelModel entries by
  * hand from an org.json object rather than through Gson. The "head" object supplies the header
  * fields. Each object in the "list" array becomes one ChannelModel that parses itself through its
- * own fillWithJSONObject.
+ * own fillWithJSONObject. Entries that cannot be read as a ChannelModel are skipped one by one
+ * instead of ending the parse, and the number skipped by the last call is kept for callers that
+ * want to notice a partial list.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -24,19 +26,23 @@
     private List<ChannelModel> models = null;
     private String promotion_img = null;
     private String titile = null;
+    // Per-parse diagnostic only, so it is not part of the serialized form.
+    private transient int skipped_count = 0;
 
     /**
-     * A null argument leaves every field unchanged. Missing head keys fall back to
+     * A null argument leaves every field unchanged, including the skipped count. Any other
+     * argument resets the skipped count to 0 first. Missing head keys fall back to
      * StoragePaths.UNSET_DIR for strings and 0 for sizes, and a missing "head" keeps the previous
      * values (null and 0 on a new object). models is replaced only when "list" has at least one
-     * element, so an absent or empty array leaves it as it was. getJSONObject throws when an
-     * element is not an object. The catch sits outside the loop, so parsing stops at that element
-     * and the models added before it stay.
+     * element, so an absent or empty array leaves it as it was. An element that is not an object,
+     * or whose ChannelModel fails to parse with a JSONException, is skipped and counted. Parsing
+     * then continues with the next element, so every readable entry is kept in its original order.
      */
     public void fillWithJSONObject(JSONObject jSONObject) {
         if (jSONObject != null) {
             int i;
             ChannelModel channelModel;
+            this.skipped_count = 0;
             JSONObject optJSONObject = jSONObject.optJSONObject("head");
             if (optJSONObject != null) {
                 this.promotion_img = optJSONObject.optString("img", StoragePaths.UNSET_DIR);
@@ -44,20 +50,24 @@
                 this.img_width = optJSONObject.optInt("img_width", 0);
                 this.img_height = optJSONObject.optInt("img_height", 0);
             }
-            try {
-                JSONArray optJSONArray = jSONObject.optJSONArray("list");
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    this.models = new ArrayList<>();
-                    for (i = 0; i < optJSONArray.length(); i++) {
+            JSONArray optJSONArray = jSONObject.optJSONArray("list");
+            if (optJSONArray != null && optJSONArray.length() > 0) {
+                this.models = new ArrayList<>();
+                for (i = 0; i < optJSONArray.length(); i++) {
+                    try {
                         optJSONObject = optJSONArray.getJSONObject(i);
-                        if (optJSONObject != null) {
-                            channelModel = new ChannelModel();
-                            channelModel.fillWithJSONObject(optJSONObject);
-                            this.models.add(channelModel);
+                        if (optJSONObject == null) {
+                            this.skipped_count++;
+                            continue;
                         }
+                        channelModel = new ChannelModel();
+                        channelModel.fillWithJSONObject(optJSONObject);
+                        this.models.add(channelModel);
+                    } catch (JSONException e) {
+                        // Only this element is unusable; keep going with the rest of the list.
+                        this.skipped_count++;
                     }
                 }
-            } catch (JSONException e) {
             }
         }
     }
@@ -72,6 +82,14 @@
 
     public List<ChannelModel> getModels() {
         return this.models;
+    }
+
+    /**
+     * Number of "list" elements that the last fillWithJSONObject call could not turn into a
+     * ChannelModel. Not serialized, so it reads 0 after deserialization.
+     */
+    public int getSkipped_count() {
+        return this.skipped_count;
     }
 
     public String getPromotion_img() {
